The result handling used by every presenter is harder to read than it should be. The status check nests an else inside an if, with uneven indentation. The success statuses and the logged-out status are bare numbers repeated inline. Every accepted item is re-emitted through a hand-built observable that does nothing more than emit one value and complete.

I want this logic flattened and the repetition removed so the status rules can be read at a glance. Callers must see exactly what they see today: the same emitted items, the same AppException codes and messages, the same logout event, and the same threads.

Today the function inside handleResult's flatMap has three layers of branching. The outer one asks whether the item is a BaseResultEntity. Inside it, a second if/else separates success from failure, and the failure branch holds a third if for the logout status. Because the inner block is indented one step deeper than its surroundings, it is hard to see which else belongs to which if. `resultEntity.getStatus()` is called up to four times for one item. Both the success path and the not-an-entity path end in `createData(t)`.

`createData` builds an `Observable.create` whose subscribe method calls `onNext(t)`, then `onComplete()`, and wraps both in a try/catch that forwards any exception to `onError`. That is exactly what `Observable.just(t)` already does, without the boilerplate. Inside flatMap the value is never null, because RxJava 2 forbids nulls in a stream, so `just` cannot fail at assembly time where the old helper would not. The try/catch adds nothing useful either. Downstream of this flatMap sits observeOn, which only queues the value, so there is nothing there to throw during emission. I therefore drop `createData` and return `Observable.just(t)` directly. Once it goes, the `ObservableEmitter` and `ObservableOnSubscribe` imports are no longer used anywhere in the class, so they go too.

To flatten the control flow I turn the branches into early returns. If the item is not a BaseResultEntity, return it at once. Otherwise read the status once into a local. If it is a success status, return the entity. If it is the logout status, post the LoginOutEvent and return the fixed error. Otherwise return the generic error. Each rule becomes one short block at the same depth, and the order of the checks stays as it is. Success is still tested before logout, and logout before the generic failure.

For the magic numbers I considered naming all three statuses as constants. I have no good name for status 2 beyond "also success", so a constant would add little. Instead I put the success test into a small static predicate, `isSuccess(int status)`, that returns true for 0 and 2. Its doc comment states those two values plainly. The logout status does have a clear meaning that already exists in the code, because the event it triggers is a LoginOutEvent. So -11 becomes `STATUS_LOGIN_OUT`, and the existing comment next to the check stays accurate. The predicate takes the place in the file where `createData` used to sit, so the helper count stays the same.

Observable behaviour must not move. The logout branch keeps its Log.e line with the same tag and text. It still sets the server message on the event, posts it on the default EventBus, and fails with `AppException("", -1)`, not with the server's code. The generic branch still passes the server message and status, now taken from the local rather than from a second getter call. The subscribeOn, unsubscribeOn and observeOn chain after the flatMap is untouched, so callers keep their threading. The documented contract on handleResult stays true as written: accepted entities are re-emitted whole, and items that are not a BaseResultEntity pass through unchecked.

Two examples show the behaviour. For an entity with status 2, the old path reaches the first inner branch and emits the entity through `createData`. The new path finds `isSuccess(2)` true and emits the same entity through `just`, followed by completion. For an entity with status 5 and message m, both paths skip success and skip the -11 check, and both fail with `AppException(m, 5)`. For status -11 with message "x", both post an event whose message is "x" and fail with code -1 and an empty message. A chat entity that is not a BaseResultEntity passes straight through in both versions.

If `getStatus()` returns a boxed Integer rather than an int, storing it in an int local unboxes it. The old `== 0` comparison already unboxes too, so a null status would have failed the same way before. This is probably an int anyway, given how it is compared.

A test should subscribe through handleResult with entities of status 0, 2, 5 and -11, plus one non-entity item. For 0, 2 and the non-entity, it should assert one emission of the identical object followed by completion. For 5, the exception should carry the server message and code 5. For -11, the error code should be -1 with an empty message, and exactly one LoginOutEvent should be posted.

@@ -28,8 +28,6 @@
 import com.veltevel.heibaizhibo.login.common.LoginOutEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppApiHelper implements ApiHelper{
+    // Status the server sends when the account has been logged out.
+    private static final int STATUS_LOGIN_OUT = -11;
+
     public Context mContext;
 
     /**
@@ -112,24 +113,23 @@
                 return upstream.flatMap(new Function<T, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(T t) throws Exception {
-                        if (t instanceof BaseResultEntity) {
-                            BaseResultEntity resultEntity = (BaseResultEntity) t;
-                                if (resultEntity.getStatus() == 0|| resultEntity.getStatus() == 2) {
-                                    return createData(t);
-                                } else {
-                                    // -11: the account was logged out, notify the app
-                                    if(resultEntity.getStatus() == -11){
-                                        Log.e("HU","resultEntity=====");
-                                        LoginOutEvent event = new LoginOutEvent();
-                                        event.setMessage(resultEntity.getMessage());
-                                        EventBus.getDefault().post(event);
-                                        return Observable.error(new AppException("", -1));
-                                    }
-                                    return Observable.error(new AppException(resultEntity.getMessage(), resultEntity.getStatus()));
-                                }
-                        } else {
-                            return createData(t);
+                        if (!(t instanceof BaseResultEntity)) {
+                            return Observable.just(t);
                         }
+                        BaseResultEntity resultEntity = (BaseResultEntity) t;
+                        int status = resultEntity.getStatus();
+                        if (isSuccess(status)) {
+                            return Observable.just(t);
+                        }
+                        // -11: the account was logged out, notify the app
+                        if (status == STATUS_LOGIN_OUT) {
+                            Log.e("HU","resultEntity=====");
+                            LoginOutEvent event = new LoginOutEvent();
+                            event.setMessage(resultEntity.getMessage());
+                            EventBus.getDefault().post(event);
+                            return Observable.error(new AppException("", -1));
+                        }
+                        return Observable.error(new AppException(resultEntity.getMessage(), status));
                     }
                 }).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -143,22 +143,10 @@
 
 
     /**
-     * Emits t, then completes.
+     * Statuses 0 and 2 count as success; handleResult re-emits such results whole.
      */
-    private <T> Observable<T> createData(final T t) {
-        // Each subscription emits t once and then completes; an exception raised while emitting is
-        // passed to onError.
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> e) throws Exception {
-                try {
-                    e.onNext(t);
-                    e.onComplete();
-                } catch (Exception e1) {
-                    e.onError(e1);
-                }
-            }
-        });
+    private static boolean isSuccess(int status) {
+        return status == 0 || status == 2;
     }
 
 
